When the SMS code request fails, either because the server refuses it or because there is no network, the resend button stays locked until the whole 120-second countdown runs out. Users should be able to retry right away after a failed send.

Today every request for a code starts the `TimeCount` countdown. This happens on screen open and on each tap of `btn_yanzheng`. While it runs, `onTick` keeps the button unclickable and shows the seconds left. Only `onFinish` sets the text back to "重新获取验证码" and makes it clickable again. The callback in `sendSMSVerification` only shows a toast when `status.code` is not 1 or when `onErrorResponse` fires. It never touches the timer.

So a code that was never sent still blocks a retry for the full countdown. Say the send fails while 100 seconds remain. Today the button reads "100 秒后重新发送" and the user waits out the rest. With the change, the button reads "重新获取验证码" and is clickable as soon as the failure toast appears.

I want one private helper that cancels `time` and restores the button's text and clickability. Both failure paths in `sendSMSVerification` call it, and `onFinish` uses it too, so the "ready to resend" state lives in one place. Another option is to restart the timer with a shorter duration on failure. But that still forces a wait for no reason and adds a second timing rule. Cancelling is simpler and matches what a failure means.

`CountDownTimer.cancel()` does not call `onFinish`, so the helper must set the text and clickability itself. Calling `cancel()` from inside `onFinish` is harmless, because the timer is already done. The successful path is unchanged: the countdown keeps running and `tv_code` gets the `batchCode`.

One ordering concern: in `onCreate`, the first send happens just before `time.start()`. The web call is probably asynchronous, so a failure callback arrives after the timer has started, and cancelling it then works as intended.

The comment on the `btn_yanzheng` click says only `onFinish` re-enables the button. It has to mention failed sends as well.

A test should pin down that after a failed send, the button is clickable and shows "重新获取验证码" without advancing the clock. After a successful send, it should still show the countdown text.

@@ -87,7 +87,7 @@
 			break;
 		case R.id.btn_yanzheng:
 			// Restarting the timer makes onTick disable the button again, so no new code can be
-			// requested until onFinish re-enables it.
+			// requested until onFinish re-enables it, or until the send fails and enableResend does.
 			time.start();
 			sendSMSVerification();
 			break;
@@ -164,6 +164,7 @@
 							AppToast.makeToast(
 									Register1Activity.this,
 									response.status.message);
+							enableResend();
 						}
 
 					}
@@ -174,10 +175,18 @@
 						AppToast.makeToast(
 								Register1Activity.this,
 								"无网络连接，请重试");
-
+						enableResend();
 					}
 
 				});
+	}
+
+	// Stops the countdown and lets the user request a new code right away. Also used when a send
+	// fails, so a code that never went out does not lock the button for the whole countdown.
+	private void enableResend() {
+		time.cancel();
+		btn_yanzheng.setText("重新获取验证码");
+		btn_yanzheng.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -187,8 +196,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_yanzheng.setText("重新获取验证码");
-			btn_yanzheng.setClickable(true);
+			enableResend();
 		}
 
 		@Override
